A nested folder screen loads its listing exactly once, when it opens. If new photos or folders are added on the gallery site while the screen is open, the listing stays stale. The only way to see the change is to go back and tap the folder again. Please add a way to refresh the current folder from the screen's options menu, with the label "Obnovit".

The refresh should show the usual loading dialog and then replace the list. It must not start a second load while one is still running. Opening a folder must keep working exactly as today.

Today everything about loading happens inside `onCreate`. The screen shows a `ProgressDialog` with "Nahrávám...", reads `subDir` from the intent and asks `webGallery.loadWebMenu(subDir, this)` for the folder. The download task later dismisses the dialog through `getProgressDialog()` and calls `refresh()`, which builds a fresh `ArrayAdapter` from `webGallery.getMenu()`. Nothing can start that cycle a second time. For `subDir` "trips/2019", the listing the user sees is whatever the server had when the screen opened. A stale listing means backing out and tapping "2019" again, which creates a whole new `SubMenu` just to repeat one call.

The natural home for a reload on this kind of `ListActivity` is the options menu. The screen already uses short clicks to open folders and long presses to copy the URL, so a menu entry does not clash with existing gestures. I add one item, "Obnovit", in the same language as the existing loading text. I give it an id held in a private constant based on `Menu.FIRST`. That needs imports of `android.view.Menu` and `android.view.MenuItem`. Importing `Menu` does not collide with the class name `SubMenu`, because I do not import `android.view.SubMenu`.

The loading step should exist in one place, not be copied. I pull "show the dialog, then call `loadWebMenu`" into a private `startLoading()`. `onCreate` calls it once the gallery is known, and the new public `reload()` calls it too. This changes one small thing in `onCreate`. When `webGallery` is null, the screen used to show the dialog and dismiss it right away before finishing. Now it simply finishes without showing a dialog. Nothing outside the activity can observe that flash. The comment about a process restart stays accurate, and `getListView().setOnItemLongClickListener(...)` still runs right after the load starts, as before.

The delicate part is the dialog. The download task dismisses whatever `getProgressDialog()` returns at the moment it finishes. `startLoading()` assigns the new dialog to `progressDialog` before it calls `loadWebMenu`, so the task that the reload starts will find and dismiss that new dialog. A second reload while the first is still running would break this. The field would be overwritten, the first task would dismiss the second dialog, and the first dialog could stay on screen forever. So `reload()` does nothing while `progressDialog` is non-null and `isShowing()`. The same check feeds `onPrepareOptionsMenu`, which disables the "Obnovit" item while a load is running. A user who opens the menu mid-load sees it greyed out and cannot queue a second request. Since the dialog is indeterminate and covers the screen, that case is rare, but the guard costs nothing.

I considered adding a pull-to-refresh gesture or reloading automatically in `onResume`. A gesture needs widgets this screen does not use, and would mean more than a small option. Reloading in `onResume` would fetch the page again every time the user returns from a photo pager or a deeper folder. That is wasteful on a mobile connection, and it would pop the dialog up unasked. An explicit menu action keeps today's behaviour exactly as it is for anyone who never touches it.

One assumption still has to be checked. I assume that `loadWebMenu` always starts a new `DownloadPageTask` and does not answer from the page stored earlier under `getSubDir()`. If it short-circuits from that store, the reload would redraw stale data, and that method would need a way to bypass the cache. Even then the activity-side flow stays correct, as long as the task still dismisses the dialog and calls `refresh()`, which the download task does today.

`refresh()` itself needs no new logic. It already rebuilds the adapter from `getMenu()` and enables the text filter, so a second call after a reload simply swaps in the newer list. Its comment says it is called right after `setMenu(subDir)`. That is still true, but I extend it to mention that this happens after every load, including reloads. I also document on `getProgressDialog()` that it returns the dialog of the most recent load, because that is now a contract the download task relies on.

Here is an example. With `subDir` "trips/2019", opening the screen behaves as now: one dialog, one `loadWebMenu("trips/2019", this)`, one `refresh()`. If the user then picks "Obnovit", `isLoading()` is false, so a new dialog appears and `loadWebMenu("trips/2019", this)` runs again. When the task finishes, it dismisses that new dialog and the list is rebuilt. Before the change, the only route was back plus a tap, which would also lose the list's scroll position and any typed filter. If the user picks "Obnovit" while the first load's dialog is still showing, the item is disabled, and a direct call to `reload()` returns without doing anything.

A test should pin down a few things. `getSubDir()` still returns the path from the intent; the existing check with "a" must keep passing. `reload()` replaces the dialog returned by `getProgressDialog()` only when no dialog is showing. The reload menu item is disabled while loading and enabled once the dialog has been dismissed. Callers are unaffected: the root menu still starts `SubMenu` with the same extra, and the download task still casts to `SubMenu` and uses `getSubDir()`, `getProgressDialog()` and `refresh()`, none of which change signature.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,23 +24,23 @@
     private WebGallery webGallery;
     private ProgressDialog progressDialog;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        progressDialog = ProgressDialog.show(this,"","Nahrávám...",true);
         subDir = getIntent().getStringExtra("DIRECTORY");
         webGallery = ((DordevoGallery) this.getApplication()).getWebGallery();
         // Null when the system restarted the process on this screen; finishing returns through the
         // screens below to the root menu, which makes the gallery again.
         if (webGallery == null)
         {
-            progressDialog.dismiss();
             finish();
             return;
         }
-        webGallery.loadWebMenu(subDir, this);
+        startLoading();
 
         getListView().setOnItemLongClickListener(new MenuItemLongClickListener(this, webGallery));
     }
@@ -69,15 +71,74 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Obnovit");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null)
+        {
+            reloadItem.setEnabled(!isLoading());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads this folder's menu again and shows it through refresh once DownloadPageTask is done.
+     * Does nothing while a load is still running.
+     */
+    public void reload()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+        startLoading();
+    }
+
+    private boolean isLoading()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // The dialog is stored before loading starts, so DownloadPageTask dismisses this load's dialog.
+    private void startLoading()
+    {
+        progressDialog = ProgressDialog.show(this,"","Nahrávám...",true);
+        webGallery.loadWebMenu(subDir, this);
+    }
+
     public void refresh()
     {
-        // Called by DownloadPageTask right after setMenu(subDir); getMenu itself takes no path
-        // argument.
+        // Called by DownloadPageTask right after setMenu(subDir), after the first load and after
+        // every reload; getMenu itself takes no path argument.
         setListAdapter(new ArrayAdapter(this, R.layout.list_item, webGallery.getMenu()));
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
     }
 
+    /**
+     * The dialog of the most recent load; each reload replaces it with a new one.
+     */
     public ProgressDialog getProgressDialog()
     {
         return progressDialog;
